Reading the status bar or navigation bar height searches the platform resources by name on every call. Working out the usable screen size reads both heights, so each request pays for two string searches whose answer cannot change while the app runs. This size is needed when something is positioned on screen, which is the wrong moment for avoidable work on the main thread. Repeated reads should no longer repeat the name search. The returned heights must stay exactly as they are now, including after a rotation or density change, and a missing dimension must still give 0.

Both bar height functions have the same two steps. They call `resources.getIdentifier` with a dimension name, the type `dimen` and the package `android`, and then pass the resulting id to `getDimensionPixelSize`. The second step is a direct read by integer id and is cheap. The first step has to match strings against the framework's resource table, and the platform documentation itself discourages it in favour of access by id. Nothing keeps the id, so every call starts again from the name.

The cost doubles in `getScreenSizeExcludeSystemBars`, because its height calculation subtracts both `getStatusBarHeight()` and `getNavigationBarHeight()`. The chat message popup computes its position from a screen height and a popup height, and it probably gets that screen height through this function. If so, the searches run on the main thread just before the popup appears, once per bar for every popup.

The two steps differ in how long their results stay valid. A framework resource id is fixed for as long as the process runs, because the framework package is already loaded and its ids do not move. The pixel size is not fixed: it depends on the configuration of the `Resources` object, so rotation or a changed display density can alter it. I therefore keep the id and go on reading the size on every call. Keeping the pixel size, or the whole width and height pair, would save slightly more but could return a stale height after a rotation. I add a sentence to the comment above the subtraction so that nobody takes that further step by accident.

I put the remembered id in a small private class, `FrameworkDimen`, which holds the dimension name and exposes `pixelSize(resources)`. There is one instance for each bar. The two functions currently repeat the same lookup and the same check for a missing id, and adding separate id variables to each would repeat still more. With the class, each function becomes a single expression, and the rule about what may be kept is written in one place.

A lazy property would be shorter, but its initializer has no activity to take `resources` from, so it would have to use `Resources.getSystem()`. That should find the same ids, yet it changes which object answers the lookup. I prefer to resolve the id through the `Resources` that the caller already supplies, so that the first call does exactly what it does today. `FrameworkDimen` does not store that `Resources` object either. It keeps only a string and an integer, so a static instance cannot hold on to a finished activity.

A missing dimension needs care, because `getIdentifier` reports it as 0. If 0 also meant that no lookup had happened yet, a device without the dimension would search again on every call, and a failed search saves nothing by being repeated. I use -1 as the marker for an unresolved id, so a 0 is remembered like any other answer. The check `id > 0` then still leads to a returned height of 0.

The bar height functions can be called from any thread, although layout code will normally use the main one. Two threads that make the first call together may both see -1 and both search, but they obtain the same id and store the same value. A lock would protect nothing there. I mark the field `@Volatile` so that other threads see the id once it is stored, and I read it into a local variable so that the comparison and the returned value cannot differ.

Take a display 2400 pixels high with a 72-pixel status bar and a 144-pixel navigation bar. The height comes out as 2400 - 72 - 144 - 200, which is 1984, both under the present lines and under the new ones. Ten such requests in a row currently make twenty name searches and twenty reads by id. With the ids kept, they make two name searches and the same twenty reads. If the navigation bar dimension does not exist, the result is 2400 - 72 - 0 - 200, which is 2128 in both cases, and the failed search happens only once.

The signatures of `getNavigationBarHeight` and `getStatusBarHeight` stay the same, so callers need no change. The header comment should also say that each id is looked up by name only once, since that is now part of how the heights are read.

A test should use a `Resources` fake that counts calls to `getIdentifier` and should read each height several times. It should find at most one lookup per name. It should also change the size that the fake returns between two reads and expect the new value, which pins down that only the id is kept. A name that resolves to 0 should give 0 every time without a second search. The ids live for the whole process, so such tests must not assume that each case starts with an unresolved id.

@@ -1,13 +1,15 @@
 /*
  * Converts dp to pixels, builds fixed-height spacer views and reads status and navigation bar
- * heights from the platform's dimension resources. The Activity helpers combine display metrics
- * with those bar heights to estimate the usable content area, and the top-level shortcuts and the
- * DimenUtils object just forward to these extensions.
+ * heights from the platform's dimension resources, looking each resource id up by name only once.
+ * The Activity helpers combine display metrics with those bar heights to estimate the usable
+ * content area, and the top-level shortcuts and the DimenUtils object just forward to these
+ * extensions.
  */
 package extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +50,10 @@
     return (px).coerceAtMost(halfScreen)
 }
 
+private val navigationBarHeightDimen = FrameworkDimen("navigation_bar_height")
+
 // 获取底部导航栏高度
-fun Activity.getNavigationBarHeight(): Int {
-    // Looks the height up by name among framework dimensions; an id of 0 means not found, so 0 is
-    // returned.
-    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-}
+fun Activity.getNavigationBarHeight(): Int = navigationBarHeightDimen.pixelSize(resources)
 
 // 获取除去状态栏和底部导航栏之后的可视内容区域大小（应用显示区）
 fun Activity.getScreenSizeExcludeSystemBars(): Pair<Int, Int> {
@@ -63,18 +62,18 @@
 
     val screenWidth = displayMetrics.widthPixels
     // Subtracts both bar heights and a further fixed 200 pixels from the full display height; the
-    // width is not reduced.
+    // width is not reduced. The bar heights are read anew on each call, so they follow a rotation
+    // or a density change.
     val screenHeight =
         displayMetrics.heightPixels - getStatusBarHeight() - getNavigationBarHeight() - 200
 
     return Pair(screenWidth, screenHeight)
 }
 
+private val statusBarHeightDimen = FrameworkDimen("status_bar_height")
+
 // 状态栏高度
-fun Activity.getStatusBarHeight(): Int {
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-}
+fun Activity.getStatusBarHeight(): Int = statusBarHeightDimen.pixelSize(resources)
 
 // 创建一个指定高度资源的占位 View
 fun Context.createSpaceView(heightRes: Int): View = createSpacerView(heightDimenRes = heightRes)
@@ -93,3 +92,33 @@
 
     fun toPixels(dp: Int, context: Context): Int = dp.dpToPx(context)
 }
+
+/**
+ * A framework dimension that can only be found by its name.
+ *
+ * The search by name is slow, but framework ids are fixed while the process runs, so the id is kept
+ * after the first search. The size is not kept, because it depends on the current configuration.
+ */
+private class FrameworkDimen(private val name: String) {
+
+    // Threads racing on the first call find the same id, so no lock is needed.
+    @Volatile
+    private var resourceId = UNRESOLVED
+
+    /** Size in pixels as [resources] defines it now, or 0 when the dimension does not exist. */
+    fun pixelSize(resources: Resources): Int {
+        val id = resolveId(resources)
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
+
+    private fun resolveId(resources: Resources): Int {
+        val known = resourceId
+        if (known != UNRESOLVED) return known
+        return resources.getIdentifier(name, "dimen", "android").also { resourceId = it }
+    }
+
+    private companion object {
+        // Differs from 0, which getIdentifier returns for a missing name and which is kept as well.
+        const val UNRESOLVED = -1
+    }
+}
